When the profile screen opens with no saved profile and the load is refused, it keeps saying 数据加载中... and offers no way to try again, so the user has to leave and come back. Please make a failed, empty or timed-out first load say so, and let a tap on that message start another load; taps while one is running should do nothing. If a pull-to-refresh is refused while a profile is displayed, keep the profile and show a short failure message. A timeout left from an earlier refresh must not disturb a later one, or fire after the screen closes.

The screen has two faces: the rows inside refreshLayout, and a placeholder text in emptyView for when there is no profile. In onCreate, a missing cached profile puts 数据加载中... into the placeholder and calls onRefresh. From there the outcome depends on what comes back, and only the happy case is really handled.

In onPatientProfile, the spinner stops on any reply, but everything else sits under the check that rcode is 0. A refused reply therefore leaves the placeholder exactly as it was. Take a first load with no cached profile and a reply whose rcode is 1: under the present lines, setRefreshing(false) runs, the condition is false, and the text still says 数据加载中... although nothing is loading any more.

There is a second dead end in showProfile. A reply with rcode 0 but no patientProfile in it sets the field to null, and the else branch makes emptyView visible and refreshLayout gone. The text is not touched there, so it also goes on claiming to load. With refreshLayout gone, the pull gesture is gone as well, and the user has no control left on the screen that could start a sync.

The missing piece is thus a retry that works from the placeholder itself. Bringing refreshLayout back so the user can pull would be the other option, but it would show the rows with no profile behind them, and onClick ignores row taps in that state anyway. A tap on the message is more direct, and the activity is already a View.OnClickListener, so emptyView can register with the same listener as the rows.

The tap has to be dealt with before the profile check in onClick. That check exists because the name and avatar branches read from the profile, and the placeholder matters precisely when there is none. I compare viewId with R.id.empty_container first, call retryLoad and return, which leaves the row handling underneath as it is.

A tap during a running load should not stack a second sync on the first. SwipeRefreshLayout already records that state: onRefresh calls setRefreshing(true), and isRefreshing reports it even when the layout is not displayed. So retryLoad goes ahead only when there is no profile and isRefreshing is false. I prefer this to a separate boolean, which would have to be kept in step with the spinner in several places.

The guard belongs in retryLoad and not in onRefresh. When the user pulls, SwipeRefreshLayout has already marked itself as refreshing by the time it calls its listener, so a check inside onRefresh would swallow every real pull. With the check on the tap path alone, the pull gesture and the call from onCreate both go through as they do today.

The timeout needs care. Each onRefresh posts a fresh RefreshTimeout for 10000 ms later, and nothing keeps a reference to it, so a reply cannot cancel it. That matters more once retries are easy. Suppose a load is refused after 2 seconds and the user taps at 3 seconds: the first timeout still fires at 10 seconds, only 7 seconds into the second attempt, and resets the spinner while that sync is still waiting. With the new lines the refusal removes the first timeout, and the second one fires at 13 seconds.

To make it removable I hold one Runnable in a final field and post that. It still runs a RefreshTimeout built for this activity, so whatever that class does on expiry is kept. Afterwards it stops the refresh and, if there is no profile, shows the retry text. RefreshTimeout probably writes its own text into emptyView, so mine has to come second; otherwise the placeholder would not tell the user that a tap helps.

When the timeout expires while a profile is on screen, I leave the outcome to RefreshTimeout alone. It may already give some feedback, which still has to be checked, and a second message on top would be noise. The short failure message is therefore tied to a refused reply, where the present code certainly does nothing beyond stopping the spinner.

That message also needs a condition. onPatientProfile answers every profile sync, and the note at the top says a successful profile update starts one too. Announcing a failed refresh right after a successful save would confuse people who never asked for a refresh. I read isRefreshing before stopping the spinner and show 刷新失败,请稍后再试 only if it was true. For a pull answered with rcode 1, the old lines end silently; the new ones keep the profile and show that text.

The loading text moves from onCreate into onRefresh, under the condition that there is no profile. The first load still shows 数据加载中..., and a retry now goes back from 加载失败,点击重试 to the same wording without a second copy of it. I change only the text there and not the visibility of either view, so the opening appearance of the screen stays what the layout gives it.

Because the Runnable is an anonymous class inside the activity, a posted copy keeps the activity reachable until it runs. Removing it in onDestroy takes care of that and also stops it from touching views of a closed screen. I do this before super.onDestroy, so that it does not depend on what the parent class does with its handler during teardown. CenterFragment opens this screen with a plain Intent, and nothing about that start changes.

A test should start with no cached profile, deliver rcode 1 and expect the retry text; then tap and expect the loading text and exactly one more sync, with a further tap during that load adding none. It should also cover rcode 0 with a null profile, a timeout with no reply, and a refused reply with a profile present, both with and without an active spinner. Finally, after a refusal and a quick retry, advancing the clock to the first deadline should leave the second load undisturbed.

@@ -6,6 +6,8 @@
  * changes are sent from here by helper listeners, which write pendingRequestId and gender back
  * into this activity. Profile update replies are matched against pendingRequestId, and a
  * successful one triggers a new sync that redraws the screen.
+ * When a sync fails, brings no profile or times out and there is no profile to show, the
+ * placeholder says so and a tap on it starts another sync.
  */
 package com.app.onlinedoctor.profile.ui.information;
 
@@ -65,6 +67,33 @@
      */
     int gender = 1;
 
+    /**
+     * Placeholder texts for the time when there is no profile to show.
+     */
+    private static final String LOADING_TEXT = "数据加载中...";
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+    /**
+     * Shown briefly when a refresh is refused while a profile is already on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败,请稍后再试";
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a refresh that got no reply. A single instance is posted again and again, so that a
+     * reply, a newer refresh or onDestroy can remove it from the handler.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            new RefreshTimeout(Usermessage.this).run();
+            stopRefreshing();
+            // Set after RefreshTimeout has run, so that the retry text is the one that stays.
+            if (EmptyUtils.isNull(profile)) {
+                showPlaceholder(RETRY_TEXT);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +118,11 @@
         findViewById(R.id.phone_row).setOnClickListener(this);
 
         avatarRow.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         profile = CoreManager.getInstance(SyncService.class).getPatientProfile();
-        // Without a cached profile, the placeholder text is shown and a sync starts at once.
+        // Without a cached profile, a sync starts at once; onRefresh sets the placeholder text.
         if (EmptyUtils.isNull(profile)) {
-            emptyView.setText("数据加载中...");
             onRefresh();
         } else {
             showProfile(profile);
@@ -158,14 +187,38 @@
             nameView.setText(name);
             ImageLoader.getInstance().display(url, avatarView, ImageSize.getThumb(), R.drawable.default_userhead);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showPlaceholder(RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the profile rows.
+     */
+    private void showPlaceholder(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another sync from the placeholder, unless one is still running.
+     */
+    private void retryLoad() {
+        // The check is made here and not in onRefresh, because SwipeRefreshLayout already counts
+        // as refreshing when it reports a pull.
+        if (EmptyUtils.isNull(profile) && !refreshLayout.isRefreshing()) {
+            onRefresh();
         }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The placeholder has to react while there is no profile, so it is handled first.
+        if (viewId == R.id.empty_container) {
+            retryLoad();
+            return;
+        }
         // Row taps are ignored until a profile has loaded, since each branch reads from it.
         if (!EmptyUtils.isNull(profile)) {
             switch (viewId) {
@@ -205,19 +258,46 @@
 
     @CoreEvent(eventType = SyncEvent.class)
     public void onPatientProfile(SyncPatientProfile response) {
+        // Read before the spinner stops: the sync that follows a profile update runs without a
+        // spinner, and its failure is not reported as a failed refresh.
+        boolean wasRefreshing = refreshLayout.isRefreshing();
         // The spinner stops on any reply, but the profile is replaced only when rcode is 0.
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         if (response.rcode.intValue() == 0) {
             profile = response.patientProfile;
             showProfile(profile);
-        }
+        } else if (EmptyUtils.isNull(profile)) {
+            showPlaceholder(RETRY_TEXT);
+        } else if (wasRefreshing) {
+            showToastText(REFRESH_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Stops the spinner and drops the timeout of the refresh that has just ended.
+     */
+    private void stopRefreshing() {
+        getHandler().removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still waiting would keep this activity alive and touch its views later.
+        getHandler().removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        if (EmptyUtils.isNull(profile)) {
+            emptyView.setText(LOADING_TEXT);
+        }
         // The timeout is posted before the sync starts, so the spinner and placeholder reset after
-        // 10000 ms even if no reply comes.
-        getHandler().postDelayed(new RefreshTimeout(this), 10000);
+        // REFRESH_TIMEOUT_MS even if no reply comes. One left from an earlier refresh is removed
+        // first, so that it cannot cut this one short.
+        getHandler().removeCallbacks(refreshTimeout);
+        getHandler().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         refreshLayout.setRefreshing(true);
         CoreManager.getInstance(SyncService.class).syncPatientProfile();
     }
